The cache tests prove too little about what the tabs' stores hold. The search history is only checked with a single entry, so a store that loses every entry but the first, or mixes up their order, would still pass. Nothing pins down what a second save to the same store does, for a home category's feed or for the history, and nothing checks that clearing the history leaves the feeds alone. Please cover these cases, keeping every check there is today, so that a regression in the stores shows up here rather than as wrong content on a tab.

The case for the stores promises in its comment that each store keeps its own entries, as text or as objects, until cleared. The history half of it is thin. It builds a history with one item whose key is 苹果, saves it, and compares only the searchKey of the item at index 0. After that it clears the history, expects getHistory to return null, and ends there.

That leaves real room for faults. If the saved history were cut down to its first item, reading index 0 would still give 苹果 and the check would hold. If items came back reversed, a one-item list could not show it either. With 苹果 and 香蕉 saved and the whole list of keys compared, a store that returns only 苹果 fails, and so does one that returns 香蕉 first. Only the two keys in the order they were saved will pass.

Saving again is the other gap. A search history grows and shrinks with use, and a feed is presumably fetched anew on each visit online, so a repeated save to one store is the normal pattern and not a corner case. The interesting input is a second value shorter than the first: a store that appended, or that overwrote the start without cutting off the rest, would leave a tail behind. So I save {"ret":1,"msg":"first"} for category 1, then {"ret":3}, and expect exactly {"ret":3} back. Appending would give both texts in a row and fail the comparison. Category 2 holds {"ret":2} in the meantime and must still do so afterwards.

The same holds for the history: I save three keys, 苹果, 香蕉 and 梨, and then a history with 梨 alone. What is read back should be that single key. A store that merged the old list with the new one would return more than one entry, which matters to a user who removes past searches and expects them to stay gone. I take saveHistory to store the object it is given as a whole, as its counterpart for the feed does with text; this is the behaviour I want fixed in place.

The last gap is about clearing across kinds of store. Just before the history is saved, the case has shown that category 1 is empty while category 2 still returns {"ret":2}. Nothing looks at category 2 again once the history is cleared, so a clearHistory that wiped more than its own entry would go unnoticed. One more comparison after the null check closes that, and it fits the existing case because keeping entries apart is what it is about.

To keep the cases readable I want two small private helpers: one that builds a history from a few keys, and one that returns the stored keys in order. The alternative is to repeat the building and the index reads in each case, but reading by index invites the same weakness again, since a check of positions 0 and 1 says nothing about a surplus third item. Comparing whole lists covers length, content and order at once, and a failure message then shows both lists.

The reading helper returns null when nothing is stored, so a lost history fails as a plain comparison instead of a null pointer exception. The building helper gives each item its own first value, counting up from the 1700000000000 used today, so that items differ in more than their key. The direct check that getHistory is null after clearing stays as it is, and the old index 0 check is absorbed by the stricter list comparison.

I give the repeated saves a case of their own, since replacing an entry is a separate promise from keeping entries apart, and a failing name should say which one broke. Each read goes through a freshly constructed cache object, as the present lines do, so the value has to come from what was stored and not from a field of the object that saved it. The offline case for the home tab needs no change, and the only new imports are collection classes from the standard library.

@@ -21,6 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The tabs' caches (cache/*, on utils/ACache): what a visit stores is read back, offline too. */
 @RunWith(RobolectricTestRunner.class)
 public class CacheTest {
@@ -29,6 +33,28 @@
     private static int rows(MainActivity activity) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.discover_list);
         return list == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** A search history of the given keys, in that order. */
+    private static SearchHistory historyOf(String... keys) {
+        SearchHistory history = new SearchHistory();
+        for (int i = 0; i < keys.length; i++) {
+            history.searchItems.add(new SearchHistory.SearchItem(String.valueOf(1700000000000L + i), keys[i]));
+        }
+        return history;
+    }
+
+    /** The keys of the stored search history, in the order read back, or null when none is stored. */
+    private static List<String> storedKeys(Context context) {
+        SearchHistory history = new SearchHistoryCache(context).getHistory();
+        if (history == null) {
+            return null;
+        }
+        List<String> keys = new ArrayList<>();
+        for (SearchHistory.SearchItem item : history.searchItems) {
+            keys.add(item.searchKey);
+        }
+        return keys;
     }
 
     /** Offline, the home tab shows the categories and cards that the last visit online stored. */
@@ -45,6 +71,21 @@
         assertTrue(Harness.waitFor(() -> rows(offline) == 11, 3000));
     }
 
+    /** A later save replaces all that its store held, also when the new entry is shorter, and no other store's. */
+    @Test
+    public void laterSavesReplaceTheEntry() {
+        Context app = RuntimeEnvironment.getApplication();
+        new DiscoverCache(app, 1).saveDiscoverJson("{\"ret\":1,\"msg\":\"first\"}");
+        new DiscoverCache(app, 2).saveDiscoverJson("{\"ret\":2}");
+        new DiscoverCache(app, 1).saveDiscoverJson("{\"ret\":3}");
+        assertEquals("{\"ret\":3}", new DiscoverCache(app, 1).getDiscoverJson());
+        assertEquals("{\"ret\":2}", new DiscoverCache(app, 2).getDiscoverJson());
+
+        new SearchHistoryCache(app).saveHistory(historyOf("苹果", "香蕉", "梨"));
+        new SearchHistoryCache(app).saveHistory(historyOf("梨"));
+        assertEquals(Arrays.asList("梨"), storedKeys(app));
+    }
+
     /** Each store keeps its own entries (a home category's feed per category), as text or as objects, until cleared. */
     @Test
     public void storesKeepTheirEntriesApart() {
@@ -58,11 +99,10 @@
         assertNull(new DiscoverCache(app, 1).getDiscoverJson());
         assertEquals("{\"ret\":2}", new DiscoverCache(app, 2).getDiscoverJson());
 
-        SearchHistory history = new SearchHistory();
-        history.searchItems.add(new SearchHistory.SearchItem("1700000000000", "苹果"));
-        new SearchHistoryCache(app).saveHistory(history);
-        assertEquals("苹果", new SearchHistoryCache(app).getHistory().searchItems.get(0).searchKey);
+        new SearchHistoryCache(app).saveHistory(historyOf("苹果", "香蕉"));
+        assertEquals(Arrays.asList("苹果", "香蕉"), storedKeys(app));
         new SearchHistoryCache(app).clearHistory();
         assertNull(new SearchHistoryCache(app).getHistory());
+        assertEquals("{\"ret\":2}", new DiscoverCache(app, 2).getDiscoverJson());
     }
 }
